The trail in this class is supposed to animate, but it never does. start() and advance() both simply mark every point as shown, so a trail appears complete in a single frame. The speed passed to setup only lands in a static field that every instance overwrites, and the elapsed and pause timers are tracked but never used. The aim and ball trails should grow from the start point one point at a time, at each trail's own speed. Once complete, a trail should stay fully visible for a short pause and then replay, so the aim line reads as motion.

Today the class builds its list of evenly spaced points in setup and then does almost nothing with time. start() resets pauseTimer and elapsed, sets pointsShown to count and switches state to 1. advance() returns early when state is 0. Otherwise it sets pointsShown to count again and adds the frame time to elapsed. So whichever frame calls start, the whole trail is visible at once. The elapsed total grows without limit, pauseTimer stays at zero, and the speed argument has no effect on anything the class exposes beyond the shared stepSize.

The cause is that the timing was never wired up. The fields for a staged reveal already exist: elapsed, pauseTimer and pointsShown. The only place speed goes is stepSize, which is static. Its own comment says every setup call on any instance overwrites the value that all instances share. The game keeps at least two instances, aimTrail and ballTrail, and both call setup with a speed. If the reveal read the static field, each trail would run at whichever speed was set last. That is tolerable while both pass 0.07 but wrong in principle.

So I want each instance to keep its own copy of the speed, and I treat it as seconds between two revealed points. I add a package-level float interval, assigned in setup next to the existing stepSize assignment. The static field keeps being written exactly as before. The test reads Waypoints.stepSize right after construction and expects the speed it passed, so that field and its meaning have to stay. The instance field is the one the animation uses. I also correct the constructor's @param text, because the speed is now more than a stored step size.

The other option the code suggests is to stop writing the static and make stepSize an instance field. That breaks the static access in the test and possibly other readers of Waypoints.stepSize elsewhere. Keeping both is the compatible route.

For the reveal itself, start() now sets pointsShown to 1 when interval is positive, so the start point appears immediately. A non-positive interval still shows everything at once, as today. setup always leaves count at least 1, because it forces steps to 1 when it is zero or negative, so showing one point is always valid. The early return in start for an already running trail stays, so a second start does not rewind a reveal in progress.

advance() keeps its state check. After that, a non-positive interval simply pins pointsShown to count. This is the old behaviour and avoids dividing time by zero or looping forever. If the trail is still growing, the frame time goes into elapsed. A while loop then reveals one point per whole interval and subtracts the interval each time, so a long frame can reveal several points and the remainder carries into the next frame instead of being lost. Once pointsShown reaches count, later frames add to pauseTimer instead. When it reaches the pause length, the reveal starts over: pauseTimer and elapsed go to zero and pointsShown goes back to 1. The loop is what makes an aim line read as motion rather than a static dotted line.

The pause length needs a home. Following the pattern of defaultStep, I add a public static defaultPause of 0.5 seconds and a per-instance pauseLength initialised from it. A small setter lets the game change it for one trail without touching the other. The field initialiser runs before the constructor calls setup, so pauseLength is set by the time anything can start the trail. A pause of zero or less just means the replay starts on the first frame after the trail completes.

Drawing code has to know which points to render. pointsShown is package-private and the list is public, so callers can already slice it themselves. I add a small accessor that returns the first pointsShown points as a subList view. It costs nothing per frame and keeps callers from repeating the bounds logic. After setup and before start it returns an empty list, because setup sets pointsShown to 0. After stop it keeps returning whatever was visible, because stop only changes state. That matches what the field itself says today.

The class comment needs a paragraph describing the timed reveal and the replay. Otherwise it only documents the point layout, and a reader would still assume advance shows everything.

A worked example uses the test's construction: 0,0 to 10,20 with 5 steps and speed 0.3. The points are at x 0, 2, 4, 6 and 8, and that does not change. Today, start() followed by advance(1) and advance(0.5f) leaves pointsShown at 5 after every call. With the new lines, start() shows 1 point. advance(1) takes elapsed to 1 and subtracts 0.3 three times, leaving 4 points shown with about 0.1 carried over. advance(0.5f) raises elapsed to about 0.6, which covers at least one more interval, so the fifth point appears and the trail is complete. Subsequent frames add to pauseTimer, and after half a second pointsShown drops back to 1. Under the new lines, any check that pointsShown equals count straight after start is now intentionally different. That is the behaviour being asked for.

A second example is the degenerate case the test also uses: setup with 0 steps and speed 1. steps becomes 1, there is one point, interval is 1, and start shows that single point. advance can never reveal more because pointsShown already equals count, so it only cycles the pause, resetting pointsShown to the same value 1. This is harmless.

One thing still has to be checked in the game loop. Both trails call setup and then start. If that happens every frame, setup resets state to 0 and start rewinds pointsShown to 1 each time, and the trail would never grow past its first point. I expect the trails are probably set up once when an aim or shot begins, and then advanced each frame, which is what the new timing needs. But that call pattern should be confirmed before relying on the animation.

Tests should pin down several things. start reveals exactly one point with a positive speed and all points with a zero speed. advance with one large time step reveals several points and never more than count. Leftover time carries across calls. The trail holds complete through a pause shorter than the pause length and resets to one point once the pause passes. stop freezes pointsShown. The static stepSize still equals the last speed passed to setup, and two instances with different speeds reveal at their own rates.

@@ -8,6 +8,10 @@
 /**
  * Precomputes steps evenly spaced points, starting at the start point and stopping one step short
  * of the end. For example, 0 to 10 with 5 steps gives 0, 2, 4, 6 and 8.
+ * <p>
+ * Once started, the points are revealed one at a time from the start point, one per speed
+ * seconds. When all are shown the trail stays complete for a pause and then the reveal starts
+ * over from the first point.
  */
 public class Waypoints extends BaseSprite {
   
@@ -30,8 +34,29 @@
   
   float pauseTimer;
   
+  /**
+   * Seconds between two revealed points. Kept per instance, unlike stepSize.
+   */
+  float interval;
+  
+  public static float defaultPause = 0.5f;
+  
+  /**
+   * Seconds the complete trail stays visible before the reveal starts over.
+   */
+  float pauseLength = defaultPause;
+  
   float curX = 0;
   float curY = 0;
+  
+  /**
+   * Sets how long the complete trail stays visible before the reveal starts over.
+   * 
+   * @param seconds pause length, zero or less restarts on the next frame
+   */
+  public void setPause(float seconds) {
+    pauseLength = seconds;
+  }
   
   public void stop() {
     state = 0;
@@ -44,7 +69,8 @@
    * @param toX end X position
    * @param toY end Y position
    * @param steps number of points (at least 1)
-   * @param speed stored as the shared step size
+   * @param speed seconds between revealed points (zero or less shows all at once), also stored
+   *     as the shared step size
    */
   public Waypoints(float fromX, float fromY, float toX, float toY, int steps, float speed) {
     
@@ -66,8 +92,9 @@
     
     elapsed = 0;
    
-    // keep the step size
+    // keep the step size, per instance for the reveal timing and in the shared field
     stepSize = speed;
+    interval = speed;
     
     // total distance to cover
     float xDist = toX - fromX;
@@ -103,7 +130,8 @@
 
     elapsed = 0;
 
-    pointsShown = count;
+    // the start point shows at once, the rest follow one per interval
+    pointsShown = interval > 0 ? 1 : count;
 
     state = 1;
   }
@@ -115,9 +143,39 @@
       return;
     }
     
-    pointsShown = count;
+    if(interval <= 0) {
+      // no delay between points, show the whole trail at once
+      pointsShown = count;
+      return;
+    }
+    
+    if(pointsShown >= count) {
+      // whole trail visible, hold it for the pause before starting over
+      pauseTimer += elapsedTime;
+      if(pauseTimer >= pauseLength) {
+        pauseTimer = 0;
+        elapsed = 0;
+        pointsShown = 1;
+      }
+      return;
+    }
     
     elapsed += elapsedTime;
+    
+    // reveal one more point for every full interval, several if the frame was long
+    while(elapsed >= interval && pointsShown < count) {
+      elapsed -= interval;
+      pointsShown++;
+    }
+  }
+  
+  /**
+   * The points revealed so far, in order from the start point.
+   * 
+   * @return a view of the first revealed points of the trail
+   */
+  public List<Vector2> getVisiblePoints() {
+    return points.subList(0, pointsShown);
   }
 
 }
